Saving the bookmark JSON can destroy the file it is meant to update. The existing file is emptied before the JSON has been turned into text, so a JSON error or a failed write leaves an empty or cut-off file where good sync data used to be. An error while closing is swallowed, so an incomplete save can look successful.

A save that throws should leave the previous file in place and no half-written data behind. A failed close should reach the caller as an IOException. Deleting the sync temp file should also clear whatever an interrupted save left beside it.

The weakness in saveBookmarkJson is one of ordering. It constructs a FileOutputStream directly on path, which truncates any existing file at once, and only afterwards calls json.toString(0). From the moment the stream opens, the old content is gone, and everything that can still go wrong goes wrong against an empty file. The method declares both IOException and JSONException, so it already admits that both kinds of failure happen at that stage.

The second half of the problem is in the finally block. The only call to fileOutputStream.close() sits in a try with an empty catch. Ignoring that error is reasonable when a write has already failed, because the first exception is the interesting one. When the write has apparently succeeded, though, close is the last place where the system can report that the data did not arrive, and today that report disappears and the method returns normally.

Take a target file that holds 300 bytes of valid bookmark JSON, and an object whose toString(0) throws JSONException. With the present lines the stream opens, the file drops to 0 bytes, the exception is thrown, and the caller is left with an empty file. With the new order toString(0) runs before any File or stream exists, so the same exception comes out and the 300 bytes are still there.

Now take a serialized text of 200 bytes on a disk that accepts only 120 of them. Today the write throws and the target holds at most a 120-byte fragment, which is not parseable JSON. Afterwards the fragment goes into a neighbouring file instead, the IOException still reaches the caller, the fragment is deleted, and the target keeps its old 300 bytes. If the shortage only shows up at close, today's code returns as though all were well, whereas the new code throws.

Moving the toString(0) call up would fix the first example on its own, and it is the smallest possible step. It does nothing for the second one. Deleting the target after a failed write would at least avoid leaving broken JSON, but it still throws away the last good data. Writing the full text beside the target and swapping it in only once it has been closed covers both cases, so I prefer that. The neighbour has to be in the same directory, because a rename across file systems is not dependable.

The swap uses File.renameTo, which reports failure through its return value, so the result must be checked and turned into an IOException. On the usual Unix-like systems it replaces an existing file in one step. Some platforms refuse when the destination exists, and overwriting works there today, so I need a fallback. Deleting the target and trying again would reopen the very gap I am closing, so the fallback moves the old file aside, renames the new one into place, and moves the old one back if that second rename fails.

The fallback only applies when the target is a regular file. If path is a directory, opening a stream on it throws today, and it should go on failing with an IOException and not be shuffled around. A leftover from an earlier fallback could block moving the old file aside, so it is deleted first. At that point the target itself exists, so the older leftover is stale and nothing of value is lost.

I could ask File.createTempFile for a unique name, but then a process killed in the middle of a save would leave files nobody can find again. With fixed suffixes the next save simply overwrites the unfinished file, and deleteTempFile can compute the same names. Two simultaneous saves to one path would collide on the neighbour, but they already collide on the target today, so this method does not become a place for concurrent writers either way.

That is why deleteTempFile has to change too. It currently does nothing when the path is missing, and an interrupted first save can produce exactly that state: no target, but an unfinished neighbour. So the two neighbours are deleted outside the exists check. File.delete returns false for a missing file and does not throw, so the ordinary case stays quiet. I build the names from getPath() and not from the raw string, so a trailing separator on a directory path does not turn the suffix into a file name inside that directory. The remark that a missing path is a no-op also needs rewording.

In the save itself, close moves into the main path, right after the write, where its exception propagates. The finally block then only acts when the save has not completed: it closes the stream if there is one, still ignoring errors there so that they cannot mask the original failure, and removes the unfinished file. Closing a FileOutputStream a second time is harmless, so a failed first close needs no special treatment.

A few effects are visible to callers. The signature and the declared exceptions stay, but a failed close or a failed swap now arrives as an IOException where there may have been silence. If the JSON is bad and the path is unusable as well, the JSON error now comes first. An open failure will mention the neighbouring file in its message. The directory must permit creating files, and the disk needs room for both versions for a moment. Those are probably fine for sync temp files, but the callers' handling of IOException is worth checking.

I am leaving the bytes alone. The text still comes from toString(0) and still goes through getBytes() with the platform default charset, because whatever reads this file may depend on that. I also do not claim protection against sudden power loss, since nothing here forces the data to the device. The promise is about exceptions and about not truncating the old file early.

Tests should pin down a few things. A successful save over an existing file yields exactly the bytes of toString(0) and leaves no neighbours. An object that makes toString(0) throw leaves the earlier content byte for byte. A save onto a path that is a non-empty directory throws IOException and leaves no unfinished file. Finally, calling deleteTempFile when the target is absent but both neighbours exist should remove them both, and calling it when nothing exists should pass quietly.

@@ -17,8 +17,15 @@
  */
 public class BookmarkSyncUtils {
 
+    /** 저장이 끝나지 않은 파일에 붙는 접미사. */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
+    /** 교체하는 동안 기존 파일에 붙는 접미사. */
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
     /**
      * 동기화에 사용되는 임시 파일이 있으면 삭제한다.
+     * 중단된 저장이 그 옆에 남긴 파일도 함께 삭제한다.
      * 
      * @param filename
      *            임시 파일의 경로.
@@ -27,10 +34,13 @@
         AppLog.debug3("delBookmarkTempUserdata " + filename);
 
         File modeTempFile = new File(filename);
-        // A missing path is a no-op. Directories are removed with their contents.
+        // A missing path is skipped. Directories are removed with their contents.
         if (modeTempFile.exists()) {
             FileUtils.deleteRecursively(modeTempFile);
         }
+        // An interrupted save can leave these behind even when the file itself is missing.
+        new File(modeTempFile.getPath() + PARTIAL_SUFFIX).delete();
+        new File(modeTempFile.getPath() + PREVIOUS_SUFFIX).delete();
     }
 
     /**
@@ -97,35 +107,83 @@
     
     /**
      * 문서파일에 Json값을 저장한다.
+     * 내용을 모두 쓴 뒤에 기존 파일을 교체하므로, 예외가 발생하면 기존 파일의 내용은 유지된다.
      * 
      * @param json
      *            Json객체.
      * @param path
      *            파일 경로.
      * @throws IOException
-     *             I/O에 문제가 있을 때 발생
+     *             파일을 쓰거나 닫거나 교체하는 데 문제가 있을 때 발생
      * @throws JSONException
      *             Json관련한 문제가 있을 때 발생
      */
     static void saveBookmarkJson(JSONObject json, String path) throws IOException, JSONException {
+        // Serialize before any file is touched, so a JSONException leaves the disk as it was.
+        String custJson = json.toString(0);
+
+        File targetFile = new File(path);
+        File partialFile = new File(targetFile.getPath() + PARTIAL_SUFFIX);
         FileOutputStream fileOutputStream = null;
+        boolean saved = false;
         try{
-            // An existing file at this path is overwritten.
-            fileOutputStream = new FileOutputStream(path);
-            
-            String custJson = json.toString(0);
+            // The existing file stays untouched until the new content is complete. A partial file
+            // left by an interrupted save is overwritten.
+            fileOutputStream = new FileOutputStream(partialFile);
     
             // getBytes() encodes with the platform default charset.
             fileOutputStream.write(custJson.getBytes());
     
+            // Closing can still report a failed write, so its error has to reach the caller.
+            fileOutputStream.close();
+
+            replaceFile(partialFile, targetFile);
+            saved = true;
+
             AppLog.debug3("saveBookmarkFileToRootPath() : " + custJson);
         }finally{
-            // Errors while closing are ignored so they don't replace the outcome of the write.
-            try{
-                fileOutputStream.close();
-            }catch(Exception e){
+            if (!saved) {
+                // Errors while cleaning up are ignored so they don't replace the original failure.
+                try{
+                    if (fileOutputStream != null) {
+                        fileOutputStream.close();
+                    }
+                }catch(Exception e){
+                }
+                partialFile.delete();
             }
         }
     }
 
+    /**
+     * 새 파일로 기존 파일을 교체한다.
+     * 
+     * @param newFile
+     *            저장이 끝난 새 파일.
+     * @param targetFile
+     *            교체될 파일. 없어도 된다.
+     * @throws IOException
+     *             교체하지 못했을 때 발생
+     */
+    private static void replaceFile(File newFile, File targetFile) throws IOException {
+        if (newFile.renameTo(targetFile)) {
+            return;
+        }
+
+        // Some platforms refuse to rename onto an existing file. Move the old one aside there, and
+        // put it back if the new one still can't take its place.
+        if (targetFile.isFile()) {
+            File previousFile = new File(targetFile.getPath() + PREVIOUS_SUFFIX);
+            previousFile.delete();
+            if (targetFile.renameTo(previousFile)) {
+                if (newFile.renameTo(targetFile)) {
+                    previousFile.delete();
+                    return;
+                }
+                previousFile.renameTo(targetFile);
+            }
+        }
+        throw new IOException("Failed to replace " + targetFile.getPath());
+    }
+
 }
